Older chat history only starts loading once the list rests on its very first row, and always in pages of 20. A reader going back through a busy live chat therefore hits the top and waits there for every page.

A screen should be able to choose how many messages one load asks for and how many rows from the top loading may begin. An early load must not throw the reader away from the rows being read, and the end of the history must still be recognised. Impossible values should be refused with an exception. Screens that choose nothing keep today's behaviour.

When the list goes idle, the listener compares the first visible position with 0 and goes no further on any other value. It then asks the chat session for messages older than the adapter's message 0, with the page size written as the literal 20. Both choices are fixed inside the method, so a screen that wants to fetch a little earlier, or in larger portions, has nowhere to say so. The result for the reader is that every page begins with a stop at the very top.

I make the two choices constructor parameters, kept in final fields: the page size and the preload distance, meaning the highest first visible position at which a load may start. The existing one-argument constructor stays and passes 20 and 0. The live chat fragment registers the listener with only itself as argument, and a test builds it the same way and sends it an idle event, so that form has to go on compiling and doing what it does now. Since list positions start at 0, "at most 0" is the same condition as "equal to 0".

I considered putting the two numbers on the fragment beside hasMore and isLoadingMore. Those are state that changes as loads happen, though, while these are settings fixed for the life of the listener. Final fields here express that better and need nothing from the fragment. Starting loads from onScroll would be another way to fetch early, but that callback fires continuously during a movement, and the session call here is made directly, with its result assigned on the spot. Staying with the idle event keeps it to at most one load per rest.

The less obvious part is the selection after a load. Today it is the number of returned messages minus one, which is right only because the list is known to be at position 0: the row just above the old top row becomes the first one. Once a load can start at position 3, that sum ignores the three rows and pulls the reader upwards. I therefore read the first visible position once, before the load, use it for the condition, and add it to the selection. The rule remains "one row above what was first visible", wherever the list was resting.

Take a list resting at position 3. Under the present lines 3 is not 0, so nothing loads. With a preload distance of 5 and a page size of 20, a load starts; if 20 messages come back, the old row 3 is now row 23 and the selection is 20 - 1 + 3 = 22, directly above it. Leaving the sum alone would give 19, four rows above the row being read. From position 0 with the defaults the result is 19, exactly as now.

The page size also decides when history has run out. At present any non-empty result whose size differs from 20 sets hasMore to false. If only the request became configurable, a listener asking for 50 and receiving a full 50 would conclude there is nothing older and stop after one page. So the comparison has to use the same field as the request. With 50 asked and 50 returned, hasMore is left alone; with 7 returned for a request of 20, it becomes false as before. Both chatType branches pass the literal today, so both must take the field.

Two values make no sense and are rejected in the constructor with IllegalArgumentException: a page size below 1 and a negative preload distance. The first could never bring in a message, and the second would silently switch loading off. I do not tie the two numbers to each other. A distance as large as the page simply means that the next rest may load again, which is a legitimate if eager choice. What still has to be checked before anyone picks a large page is whether the session call limits its result, because a capped page would look like the end of history.

The comments need care too. The header describes position 0 and 20 messages as fixed, and the notes beside the request, the selection and the hasMore test repeat those numbers. I reword them around the settings and keep the default figures as examples.

A test should pin the defaults first: a full page from position 0 selects 19, and position 1 loads nothing. With a distance of 5, position 5 should load and position 6 should not, and a full page of 20 from position 3 should select 22. A page size of 50 should leave hasMore true after 50 messages and clear it after 49. Finally, a page size of 0 and a distance of -1 should each throw.

@@ -1,7 +1,8 @@
 /*
- * Loads older chat history when the list comes to rest at its top. On SCROLL_STATE_IDLE with
- * position 0 visible, and when the fragment's isLoadingMore is false and hasMore is true, it asks
- * the conversation for up to 20 messages older than the first one shown. It then redraws the
+ * Loads older chat history when the list comes to rest at or near its top. On SCROLL_STATE_IDLE
+ * with the first visible position no greater than preloadDistance, and when the fragment's
+ * isLoadingMore is false and hasMore is true, it asks the conversation for up to pageSize messages
+ * older than the adapter's first one. The defaults are position 0 and 20 messages. It then redraws the
  * adapter and updates hasMore. The fragment's loadingBar is shown for the whole load.
  */
 package com.example.csmall.module.livecommodity;
@@ -14,17 +15,38 @@
 import java.util.List;
 
 class ChatScrollListener implements AbsListView.OnScrollListener {
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     final LiveChatFragment fragment;
+    // How many messages one load asks for.
+    private final int pageSize;
+    // Highest first visible position at which a load starts; 0 means only at the very top.
+    private final int preloadDistance;
+
     ChatScrollListener(LiveChatFragment fragment){
+        this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    ChatScrollListener(LiveChatFragment fragment, int pageSize, int preloadDistance){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+        this.preloadDistance = preloadDistance;
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // 判断滚动到顶部
-                if (view.getFirstVisiblePosition() == 0) {
+                // 判断滚动到顶部或接近顶部
+                int firstVisible = view.getFirstVisiblePosition();
+                if (firstVisible <= preloadDistance) {
                     // isLoadingMore guards against overlapping loads; it is reset at the end of
                     // this block.
                     if (!fragment.isLoadingMore) {
@@ -36,12 +58,12 @@
                                 // 获取更多消息
                                 if (fragment.chatType == 1) {
                                     // The id of the adapter's first, oldest message is the anchor,
-                                    // and the page size is 20.
+                                    // and at most pageSize messages are asked for.
                                     messages = fragment.chatSession.loadMoreMessages(fragment.chatAdapter.getMessage(0).getMsgId(),
-                                            20);
+                                            pageSize);
                                 } else {
                                     messages = fragment.chatSession.loadMoreMessages(fragment.chatAdapter.getMessage(0).getMsgId(),
-                                            20);
+                                            pageSize);
                                 }
                             } catch (Exception e1) {
                                 fragment.loadingBar.setVisibility(View.GONE);
@@ -55,12 +77,13 @@
                             if (messages.size() != 0) {
                                 // 刷新ui
                                 fragment.chatAdapter.notifyDataSetChanged();
-                                // Selects index size-1, for example 19 after a full page, so the
-                                // top of the view is not left at position 0.
-                                fragment.chatList.setSelection(messages.size() - 1);
-                                // A page shorter than 20 means no older messages remain; for
-                                // example 7 returned sets hasMore to false.
-                                if (messages.size() != 20) {
+                                // Selects the row just above the one that was first visible, so the
+                                // reader keeps their place; for example 19 after a full page of 20
+                                // loaded from position 0, and 22 when loaded from position 3.
+                                fragment.chatList.setSelection(messages.size() - 1 + firstVisible);
+                                // A page shorter than pageSize means no older messages remain; for
+                                // example 7 returned out of 20 sets hasMore to false.
+                                if (messages.size() != pageSize) {
                                     fragment.hasMore = false;
                                 }
                             } else {
